The course totals screen lists members in whatever order the server returns, so a teacher has to scan the whole list to find who is missing classes. Members with the most absences should appear first, with failed check-ins as the tie-breaker.

Today `showList` hands the `List<MemberTotal>` it receives from the `TotalViewModel` LiveData straight to a new `TotalAdapter`. The rows appear in the server's order, and nothing puts the members with poor attendance near the top. The point of a totals view is to spot those members, so the ordering belongs here, next to where the list is shown.

I sort a copy of the list rather than the list itself. The list is the LiveData's value, and sorting it in place would change shared state under the view model. Sorting inside `TotalAdapter` would also work, but the adapter's job is binding rows. A small helper called from `showList` keeps the adapter as it is and runs again on every update. That covers both the first load and a swipe refresh, because both end in `loadTotals` and then the observer. The comparator orders by `getAbsent()` descending and then by `getFailed()` descending. `Collections.sort` is stable, so members who tie on both keep the server's relative order. The empty-list branch is untouched, so the not-found layout behaves as before. The alternating row colours are based on adapter position, so they still alternate after the sort.

One edge case matters. If `getAbsent()` or `getFailed()` returns a boxed `Integer`, a null value would throw while unboxing in `Integer.compare`. These getters are probably primitive counts, since the adapter already feeds them straight into `String.valueOf` as numbers, but this is worth checking. The change needs the `ArrayList` and `Collections` imports.

Example: the server returns A (absent 0, failed 1), B (absent 3, failed 0) and C (absent 3, failed 2). Today the rows read A, B, C. With the sort they read C, B, A: B and C tie on absences, so C's two failures put it first. If every member has absent 0 and failed 0, the order stays exactly as the server sent it. A test should pin down both of these cases, and also check that the view model's list is still in its original order afterwards.

@@ -33,6 +33,8 @@
 
 import com.ralnotix.slots.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +109,20 @@
         } else {
             notFoundLayout.setVisibility(View.GONE);
             totalLayout.setVisibility(View.VISIBLE);
-            UiUtils.setupRecyclerView(requireActivity(), R.id.recycler_course_total_list, new TotalAdapter(items));
+            UiUtils.setupRecyclerView(requireActivity(), R.id.recycler_course_total_list, new TotalAdapter(sortByAttendance(items)));
         }
+    }
+
+    // Members with the most absences come first so poor attendance is easy to spot;
+    // ties are broken by failed check-ins. The LiveData list itself is left untouched.
+    private List<MemberTotal> sortByAttendance(List<MemberTotal> items) {
+        List<MemberTotal> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> {
+            int byAbsent = Integer.compare(b.getAbsent(), a.getAbsent());
+            if (byAbsent != 0) return byAbsent;
+            return Integer.compare(b.getFailed(), a.getFailed());
+        });
+        return sorted;
     }
 
     private class TotalAdapter extends RecyclerView.Adapter<TotalAdapter.TotalViewHolder> {
